A card built from an item with several labels can only ever show the title of the first one; the rest are dropped. Let a card choose how many leading labels appear in its label text and what separates their titles, skipping blank titles when several are combined. Cards that choose nothing must keep showing exactly what they show today.

getLabelText checks that the item value exists and that lbTexts is non-empty, then returns the title at index 0. Nothing else in the list can reach the card through this getter. For an item whose labels are "Drama" and "New", the result is "Drama" and the second title is lost. The comment there says so outright, so this is a fixed choice with no way for a card with more room to ask for more.

I want the choice to be a setting on the model, with a default of one label. Always joining every label would change the text on every card that uses this getter, and some layouts are probably sized for one short label. An overload taking a limit and a separator would also work, but then every place that reads the label would have to repeat the same two values. A setting lets existing reads of getLabelText stay as they are, and the display choice is made once.

The default path has to be exact, including its odd cases. Today a first entry with an empty title gives an empty string, and one with a null title gives null. So when only one entry is to be read, because the limit is one or the list holds a single label, I return the first title untouched. Only when two or more entries are considered does the joining rule apply: empty titles are skipped so no stray separator appears, and if every title is empty the result is null, which callers already have to accept. With a limit of 2 and the separator " / ", "Drama" and "New" become "Drama / New", while "Drama" and an empty title become just "Drama". The limit counts entries, not non-empty titles, so with a limit of 2 a third label is never pulled in to replace a blank one. A limit below one is raised to one, and a null separator means the titles are put together with nothing between them.

The setting describes the card rather than the item, so it should survive a reparse. That makes the class comment's claim that parseModel replaces both fields misleading once there are more than two, so I reword it to name itemValue and uploader and to say that the label setting is kept. The setter lives on IxdaTraModel itself; code that holds the model only through the IxdaTraContract$Model type cannot call it, and whether that interface should carry it too still has to be checked.

Tests should pin the default result for two labels, and for a first label with an empty title, which must still give an empty string. With a limit of 2 they should cover both titles present, one blank, both blank giving null, and a list shorter than the limit. One more should set the limit to 0 and expect the single-label result.

@@ -2,8 +2,9 @@
  * Reads one component item into a feed item value and its uploader, then serves each card field
  * from those two objects. Each getter returns null, or false for hasPreviewVideo, when the parsed
  * value or the sub-object it reads through is missing, so callers must handle absent fields.
- * parseModel has to run before the getters reflect an item. It replaces both fields on every call,
- * so data from a previously bound item does not linger.
+ * parseModel has to run before the getters reflect an item. It replaces itemValue and uploader on
+ * every call, so data from a previously bound item does not linger. The label display setting
+ * belongs to the card, not the item, and is kept across calls.
  */
 package com.alibaba.vase.v2.petals.ixdatra;
 
@@ -25,6 +26,18 @@
 
     public FeedItemValue itemValue;
     public UploaderDTO uploader;
+
+    private int labelLimit = 1;
+    private String labelSeparator = "";
+
+    /**
+     * Sets how many leading label entries getLabelText reads, and the text placed between their
+     * titles. A limit below 1 counts as 1, and a null separator counts as an empty one.
+     */
+    public void setLabelDisplay(int limit, String separator) {
+        labelLimit = Math.max(1, limit);
+        labelSeparator = separator != null ? separator : "";
+    }
 
     @Override
     public boolean hasPreviewVideo() {
@@ -107,10 +120,26 @@
 
     @Override
     public String getLabelText() {
-        // Only the first label entry is used; later entries are ignored, and an empty list yields
-        // null.
+        // Reads at most labelLimit leading entries, one by default. A single entry's title is
+        // returned as it is; several are joined without their empty titles. An empty list, or
+        // several entries with no title among them, yields null.
         if (itemValue != null && itemValue.lbTexts != null && itemValue.lbTexts.size() > 0) {
-            return itemValue.lbTexts.get(0).title;
+            int count = Math.min(labelLimit, itemValue.lbTexts.size());
+            if (count == 1) {
+                return itemValue.lbTexts.get(0).title;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String title = itemValue.lbTexts.get(i).title;
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(labelSeparator);
+                }
+                joined.append(title);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
         return null;
     }
